The domain parser always analyses every relation defined in a domain file, and for each one it parses the whole domain again to work out which attributes are bound. When a caller only cares about one or two relations, all the others are still parsed and returned. The command-line entry point also has no way to narrow the output, and it crashes when started without arguments. I want callers and command-line users to be able to name the relations they need and get only those. Existing calls with just a file name should behave exactly as today.

Today parseDomain reads the file into one string and builds a throw-away query from the first rule head so the parser accepts it. It then walks the rule list. For every relation it has not met before, it builds a second query "q1(attrs):-rel(attrs)", lexes and parses the entire domain text again, builds an operator graph through generateOpsGraphWithoutBindings, and asks the first parent node whether each attribute has a bound-attribute condition. So the cost grows with the number of distinct relations, and each step costs a full parse of the domain. Nothing lets a caller say which relations it actually wants.

The caller can only take the full list and filter it afterwards. By then every parse and graph build has already run. Filtering has to happen inside the loop, before the per-relation query is built, or it saves nothing.

I will add a second parseDomain that takes the file name plus an ArrayList of relation names. The existing one-argument method stays as a public entry point with the same signature and simply delegates with null. Null means "keep everything". That way the existing call for a missing file still goes through the same reading code and still returns null. Every other current caller sees the same relations in the same order. I am using ArrayList rather than a Set so the new parameter matches the raw ArrayList style the rest of the method uses. The lookup is the same indexOf check already used on ur.

Inside the loop I pull the relation name out once into a local, rname. Right after that, before the duplicate check, I skip with continue when relnames is non-null and does not contain rname. Skipped relations never enter ur. That is harmless: ur only exists so that a relation defined by several rules is handled once, and a relation that is not wanted is never handled at all. The duplicate check and the DomainRelation name then use rname instead of repeating the cast on t2.getArgs().get(0), which is the same value.

Another option is to apply the filter after the loop by dropping unwanted DomainRelation entries. That keeps the code smaller but defeats the point, because the expensive parse per relation would still run. A different design could pass a single relation name as a String. I prefer a list, because the command line naturally takes several names and a one-element list covers the single case.

The first parse, the one built from twoq, still runs regardless of the filter. It is needed to get the rule list in the first place, and it always uses the first rule head in the file. A requested relation that happens to be second or later in the file works the same way as before, because twoq only exists to make the parse succeed.

For the edge cases: an empty relnames is not null, so every relation is skipped and the result is an empty list, not null. I document that. Names that match no relation are silently ignored by the method; the result just lacks them. Duplicate names in relnames have no effect, since indexOf only tests membership. Matching is exact String equality, the same as ur uses, so it is case-sensitive. The order of the result follows the order of first rules in the domain, not the order of relnames, because the loop still walks udrules in sequence. Read and parse failures still return null exactly as before, since the try/catch structure is untouched.

Here is an example. Take a domain whose rules define r(a,b) and then s(c). Today, and with the new method given null, the result holds two DomainRelation objects, r with attributes a and b and s with c. That takes three parses of the domain text: the initial one plus one per relation. With relnames holding only "s", the loop skips r without building its query, so there are two parses. The result is a one-element list with s and its attribute c, whose output flag is computed exactly as before. With relnames holding only "x", the result is an empty list after just the initial parse.

The main method currently indexes args[0] without checking it, so running it with no arguments throws ArrayIndexOutOfBoundsException. Since I am giving the command line a way to name relations, I will print a short usage line to stderr and return when no file is given. Any arguments after the file name are collected into relnames. With only a file name, relnames stays null and the printed output matches today's: the list, or null on failure.

Because the method silently ignores unknown names, a typo on the command line would otherwise just produce a shorter list with no hint why. So after a successful parse with a filter, main collects the names of the returned DomainRelation objects and writes one stderr line for each requested name that did not come back. This only reads the name field, which this method already sets, and it only runs when the result is non-null, so a failed parse still just prints null. I keep this reporting in main rather than in parseDomain, because library callers may legitimately ask for names that only some domains define.

Nothing else in the file needs to change. generateOpsGraphWithoutBindings and the relctr counter are untouched. Skipping relations only means relctr grows more slowly across calls, and nothing depends on its exact value, only on its uniqueness. The existing comment on main about printing null on failure stays true, and I keep it next to the print.

A test should pin down three things. First, the one-argument call still returns null for a missing file and the full list for a real domain. Second, parseDomain with a single-name list returns exactly that relation with the same attribute flags as in the full list. Third, an empty list yields an empty, non-null list, while a list of unknown names yields an empty list rather than null. A check on order, where names are requested in reverse of their definition order, would confirm the result follows the domain order.

@@ -29,6 +29,20 @@
      * @return ArrayList
      */
     public static ArrayList parseDomain(String domainfile) {
+        return parseDomain(domainfile, null);
+    }
+
+    /**
+     * Like parseDomain(String), but only the relations whose names appear in relnames are
+     * analysed and returned, in the order they are defined in the domain. Every relation
+     * costs one more parse of the whole domain, so naming just the needed ones saves that work.
+     * Names that match no relation are ignored; an empty list gives an empty result.
+     *
+     * @param domainfile
+     * @param relnames names of the relations to keep, or null to keep all of them
+     * @return ArrayList, or null when reading or parsing failed
+     */
+    public static ArrayList parseDomain(String domainfile, ArrayList relnames) {
 
         String query = "";
         try {
@@ -66,10 +80,16 @@
             for (int i = 0; i < udrules.size(); i++) {
                 Node t2 = (Node) udrules.get(i);
                 t2 = (Node) t2.getArgs().get(0);
+                String rname = (String) t2.getArgs().get(0);
+
+                // Relations that were not asked for are skipped before any further parsing.
+                if (relnames != null && relnames.indexOf(rname) < 0) {
+                    continue;
+                }
 
                 // A relation defined by several rules is handled only once, at its first rule.
-                if (ur.indexOf((String) t2.getArgs().get(0)) < 0) {
-                    ur.add((String) t2.getArgs().get(0));
+                if (ur.indexOf(rname) < 0) {
+                    ur.add(rname);
 
                     //generate the query and derive the attributes that can be popped up/have bindings
                     String nattrs1 = (t2.getArgs().toString());
@@ -92,7 +112,7 @@
 
 
                     DomainRelation dr = new DomainRelation();
-                    dr.name = (String) t2.getArgs().get(0);
+                    dr.name = rname;
                     dr.attrs = new ArrayList();
                     for (int j = 1; j < t2.getArgs().size(); j++) {
                         String tname = (String) t2.getArgs().get(j);
@@ -185,7 +205,31 @@
 
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: DomainParser <domainfile> [relation ...]");
+            return;
+        }
+        // Any further arguments name the relations to analyse; without them all are analysed.
+        ArrayList relnames = null;
+        if (args.length > 1) {
+            relnames = new ArrayList();
+            for (int i = 1; i < args.length; i++) {
+                relnames.add(args[i]);
+            }
+        }
+        ArrayList rels = parseDomain(args[0], relnames);
         // Prints the list of domain relations, or null when reading or parsing failed.
-        System.out.println(parseDomain(args[0]));
+        System.out.println(rels);
+        if (rels != null && relnames != null) {
+            ArrayList found = new ArrayList();
+            for (int i = 0; i < rels.size(); i++) {
+                found.add(((DomainRelation) rels.get(i)).name);
+            }
+            for (int i = 0; i < relnames.size(); i++) {
+                if (found.indexOf(relnames.get(i)) < 0) {
+                    System.err.println("no relation named " + relnames.get(i) + " in " + args[0]);
+                }
+            }
+        }
     }
 }
